The voice-input wave moves roughly. When the volume changes, the lines jump to their new height in a single frame, so speech makes them twitch instead of swell. When listening ends, they drop at once. The speed of travel also depends on the display: a 120 Hz screen runs the wave twice as fast as a 60 Hz one.

The height should glide to each new volume, rising quickly and sinking more gently, also after the animation is stopped. Travel should keep today's 60 Hz pace on every screen. Existing calls must keep working, and drawing must cease once a stopped wave has settled.

Two faults share one cause: the view has no notion of time. The amplitude is computed straight from `volume`, so whatever the last `setVolume` call stored is the full height of the very next frame. The phase advances by a fixed 0.15 for each draw, so the number of draws per second decides how fast the wave travels.

The callers make the height fault easy to see. They pass values such as `Math.max(2, volume * 10)`, so one step of the recogniser's loudness is probably ten steps here, and 2 is the resting value. With a height of 100 and a stroke of 4, the amplitude is 46 times the volume over 100. Going from 2 to 50 therefore takes the first line from 0.92 to 23 pixels between two neighbouring frames, and going back is just as abrupt.

The speed fault is plain arithmetic. At 60 frames a second, 0.15 radians per frame is 9 radians a second; at 120 it is 18. The first figure is evidently the pace the view was tuned for, so I keep it and express it as 0.009 radians per millisecond. A 16 ms frame then adds 0.144 and a 17 ms frame 0.153, which averages out to today's motion, while an 8 ms frame adds 0.072.

For the height I separate the goal from what is drawn. `volume` stays the clamped integer that callers set, and a new float, `level`, is what the amplitude uses. Each frame closes part of the distance between them, and that part is one minus an exponential of the elapsed time. A fixed fraction per frame would be shorter to write, but it would bring the refresh-rate dependence straight back. The exponential form composes: two steps of 8 ms leave the same remaining distance as one of 16 ms.

A `ValueAnimator` per volume change is the other obvious route. I decide against it because volumes arrive as a stream, so each new one would have to cancel the running animator and start another from the current height, and there would be two clocks, one for height and one for phase. The view already has a frame loop in `onDraw`, and one small step method called from there serves both.

Rising and falling get different time constants, 60 and 150 ms. Speech should show in the wave almost as soon as it is heard, whereas short gaps between words should not flatten it. Taking 2 to 50 again, the first 16 ms frame closes about 23 percent of the gap, so `level` becomes roughly 13.2 and the amplitude about 6.1 pixels; the second frame brings it to about 21.8 and 10. In the other direction, from 50 to 2, the first such frame only reaches about 45.1.

An exponential approach never quite arrives, and the loop needs an end. When the distance falls below 0.25, `level` takes the value of `volume` exactly. For the example height that last hop is about a tenth of a pixel, so nobody sees it. From a distance of 48 it is reached after roughly 315 ms on the way up and 790 ms on the way down.

That exact equality then decides when to draw again. At present another frame is requested only while `running` is set. With easing, that alone would freeze a stopped wave at whatever height it had when `stopAnim` was called, which is wrong for callers that set 2 and stop. So frames continue while `running` is set or `level` still differs from `volume`. The phase moves only while running, so a stopped wave sinks in place and then requests nothing more. A `setVolume` call on a stopped wave works the same way, because its `invalidate` yields a first frame and the inequality keeps the rest coming until it settles.

Elapsed time needs a guard against pauses. The loop can rest for minutes between two recordings, and the first difference after that would be enormous, finishing the whole ease in one frame. I treat any gap over 100 ms, or a negative one, as a single ordinary frame of 16 ms. That also covers the very first draw, where the previous time is still zero. The price is that a device drawing fewer than ten frames a second sees a slower wave, which I accept. The time source is `getDrawingTime()`, which the view inherits, so no import is needed and a second draw within the same frame moves nothing.

A stopped view may be hidden before it has sunk, since hidden views are not drawn. The next recording would then open with the leftover height of the previous one. To prevent this, `startAnim` sets `level` to `volume` when the animation was not already running, so a session begins at the last volume set, just as it does today. Calling `startAnim` again while it runs leaves the height alone. The cost is a possible small jump if someone restarts within the fraction of a second in which the old wave is still sinking.

The phase also grows without limit today, and a float loses fine steps as it grows. Since I am rewriting that addition anyway, I wrap it at a full turn, which leaves the sine unchanged. The initial `level` equals the initial `volume` of 2, so a view that has never been started still shows its barely curved line. The zero-size return stays ahead of the step, so a view without dimensions does not consume time.

The step takes the time as an argument, which keeps its arithmetic independent of the clock. Tests should pin down that one 16 ms step and two 8 ms steps end at the same level and phase within rounding, that a rise closes faster than a fall, and that a gap of several seconds counts as 16 ms. They should also check that a stopped wave reaches its volume exactly with its phase unmoved, and that no further frame is requested afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws three stacked sine waves across the view, all scaled by a volume clamped to 0..100. Each
- * wave has a sine envelope that pins its ends to the vertical centre and a smaller amplitude and
- * lower alpha than the one before. While running is set, each onDraw advances the phase and asks
- * for another frame, so startAnim and stopAnim start or end a self-driven animation.
+ * Draws three stacked sine waves across the view, all scaled by a level that eases towards a volume
+ * clamped to 0..100. Each wave has a sine envelope that pins its ends to the vertical centre and a
+ * smaller amplitude and lower alpha than the one before. Each onDraw moves the level, and while
+ * running is set also the phase, by the time since the last frame. It asks for another frame until
+ * the animation is stopped and the level has reached the volume.
  */
 package com.dradafen.xgzh.xgzh_user_side.common.widget.wave;
 
@@ -25,6 +26,26 @@
      * The number of entries sets how many lines are drawn, from opaque to faint.
      */
     private static final int[] LINE_ALPHAS = {255, 150, 80};
+    /**
+     * Travel speed in radians per millisecond, the same on every refresh rate.
+     */
+    private static final float PHASE_PER_MILLI = 0.009f;
+    private static final float FULL_TURN = (float) (2 * Math.PI);
+    /**
+     * Time constants of the easing: quick to rise so speech shows at once, slower to fall so short
+     * pauses do not flatten the wave.
+     */
+    private static final float RISE_MILLIS = 60f;
+    private static final float FALL_MILLIS = 150f;
+    /**
+     * Closer than this the level takes the volume itself, which lets the easing end.
+     */
+    private static final float SETTLE_DISTANCE = 0.25f;
+    /**
+     * A longer gap means drawing had paused; the frame then counts as one nominal frame.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 100;
+    private static final long NOMINAL_FRAME_MILLIS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -32,7 +53,12 @@
      * Starts slightly above zero so a resting wave is still drawn barely curved rather than flat.
      */
     private int volume = 2;
+    /**
+     * The height actually drawn, on the same scale as volume and always easing towards it.
+     */
+    private float level = volume;
     private float phase;
+    private long lastFrameTime;
     private boolean running;
 
     public WaveLineView(Context context) {
@@ -48,17 +74,23 @@
 
     public void setVolume(int volume) {
         // Out-of-range input is clamped; 150 becomes 100 and -5 becomes 0.
+        // Only the goal changes here; onDraw moves the drawn level towards it.
         this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
         invalidate();
     }
 
     public void startAnim() {
+        if (!running) {
+            // A view hidden before it settled must not open with the height of the last session.
+            level = volume;
+        }
         running = true;
         // Requests the first frame; onDraw then keeps the loop going.
         postInvalidateOnAnimation();
     }
 
     public void stopAnim() {
+        // The phase stops at once; onDraw goes on until the level has settled.
         running = false;
         invalidate();
     }
@@ -73,10 +105,11 @@
         if (width == 0 || height == 0) {
             return;
         }
+        advance(getDrawingTime());
         float centerY = height / 2f;
         // Half the height minus the stroke keeps peaks inside the view; for height 100, stroke 4
-        // and volume 50 the amplitude is (50 - 4) * 50 / 100 = 23.
-        float amplitude = (height / 2f - paint.getStrokeWidth()) * volume / MAX_VOLUME;
+        // and level 50 the amplitude is (50 - 4) * 50 / 100 = 23.
+        float amplitude = (height / 2f - paint.getStrokeWidth()) * level / MAX_VOLUME;
         for (int line = 0; line < LINE_ALPHAS.length; line++) {
             paint.setAlpha(LINE_ALPHAS[line]);
             // The lines take 1, 0.7 and 0.4 of the amplitude, so at 23 the third line peaks at
@@ -100,11 +133,30 @@
             }
             canvas.drawPath(path, paint);
         }
-        // Each frame adds 0.15 radians of phase and schedules the next; after stopAnim the last
-        // frame stays still.
-        if (running) {
-            phase += 0.15f;
+        // After stopAnim the frames go on only until the level has reached the volume.
+        if (running || level != volume) {
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Moves the phase and the drawn level on by the time since the previous frame.
+     */
+    private void advance(long now) {
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0 || elapsed > MAX_FRAME_GAP_MILLIS) {
+            elapsed = NOMINAL_FRAME_MILLIS;
+        }
+        if (running) {
+            // Wrapping at a full turn keeps the float precise in long sessions.
+            phase = (phase + PHASE_PER_MILLI * elapsed) % FULL_TURN;
+        }
+        float timeConstant = volume > level ? RISE_MILLIS : FALL_MILLIS;
+        // The exponential makes two short frames cover the same distance as one long frame.
+        level += (volume - level) * (1f - (float) Math.exp(-elapsed / timeConstant));
+        if (Math.abs(volume - level) < SETTLE_DISTANCE) {
+            level = volume;
+        }
+    }
 }
